The client card screen shows only the barcode. When a scanner cannot read the phone, nobody can type the number in, because it appears nowhere. When the code cannot be encoded, the screen stays blank even though the code is known.

The card should also show its code as readable text under the barcode, with all-digit codes in groups of four. If encoding fails, the text should appear alone. Long codes must shrink to fit, the barcode must stay sharp, and screen readers should get the same text. It is fine for the barcode to give up some height.

Today the whole visible output of this screen is one bitmap. Once the container is laid out, the code string goes to BarcodeEncoder with a square size and zero margin, and the result is set on the image view. The string itself is never drawn, so a person at a till has nothing to fall back on when the scanner refuses a cracked or dim display.

The failure path is worse. If encode throws, the exception is printed and setImageBitmap is never reached, so the image stays empty. At that moment the fragment still holds the code in its arguments, and that code is exactly what the cashier needs. The cause is simply that the bitmap is the only channel through which the code reaches the user.

The obvious alternative is a separate text view, either in the layout or added to the container from code. I decide against it. How the image view is placed and scaled inside the container is a matter for the layout resource, and a label added from here could overlap the bars or be pushed off. Drawing the text into the same bitmap as the barcode keeps the two in a fixed relation however the image view scales them, and it keeps the work inside this fragment.

The image should keep its overall shape, so I take the caption's space out of the existing square instead of making the image taller. The side is still the smaller container dimension, capped at 1500. One eighth of it becomes a band for the text, and the encoder is asked for the full width and the remaining height. An integer division is enough here, and it leaves no rounding gap because the barcode height is computed as the side minus the band.

For a container of 1080×1920 the side is 1080. The present lines request a 1080×1080 barcode and show just that. With the caption, the band is 135 pixels, the encoder is asked for 1080×945, and the finished card is 1080×1080 again, provided the encoder returns the size it is asked for. A 2000×2400 container gives a side of 1500, a band of 187 and a barcode height of 1313. A linear code only loses bar height. A QR code probably gets a little smaller, since its modules must fit the shorter dimension, and at these sizes I consider that a fair price.

Sharpness matters more than the caption, so the barcode bitmap must not be resampled. I draw it at a whole-pixel horizontal offset with no scaling. An encoder can also return something wider than requested when a long linear code needs more modules than there are pixels. Assuming the requested size would then clip the bars, so the card's width is the larger of the side and the actual bitmap width, and its height comes from the actual bitmap height plus the band. The card grows in that case instead of cutting anything off.

The text starts at 0.6 of the band height, which is 81 pixels in the 1080 example, and may use 0.9 of the card width, which is 972 pixels. If the measured text is wider, the text size is multiplied by the ratio of the two. A caption measuring 1944 pixels would therefore drop to half, 40.5 pixels. I prefer shrinking to cutting the text short, because a truncated code is useless to someone typing it in. A very long payload becomes tiny, but it does no harm to the barcode above it.

Long runs of digits are easy to misread, so a code made only of the digits 0 to 9 is shown in groups of four: 1234567890123 appears as 1234 5678 9012 3. A code with any other character, such as AB-1234567, is shown exactly as stored, because I cannot know what its own grouping means. The encoder still receives the untouched string, so the spaces never end up in the barcode.

When encoding fails, the exception is still printed as it is now, but the result becomes a null barcode rather than the end of the work. The drawing step then produces an empty square with the caption in its middle. With a side of 1080 the text is centred at 540 on a white card, where the present lines leave the image untouched. An empty code string has no text to draw, so if the encoder rejects it the card is plain white, which on the white container should look the same as today.

One trap is a container whose first layout has zero size. The present code passes 0 and 0 to the encoder inside the try, so any exception is caught. Creating a bitmap of zero width throws, and the drawing step sits outside that try, so I hold the card's dimensions to at least one pixel. The text size is then 0 and nothing readable appears, but the screen does not crash.

The image now carries text that a screen reader cannot see, so the image view's content description is set to the same caption. A missing code argument still skips the whole block, leaving both the image and its description alone. ScreenFactory builds this screen through newInstance with a nullable code and a type, and neither that signature nor the stored arguments need to change. The file's header comment says that encoding errors leave the image empty, which would become false, so it has to be corrected too.

A test should pin the grouping for thirteen digits, for a code with letters and for an empty string. For the drawing it should check that a 1080×945 barcode with a 135 band gives a 1080×1080 card, that a wider barcode widens the card, that its pixels arrive unscaled, and that a null barcode with side 0 gives a one-pixel bitmap. On the fragment, a code the encoder rejects should leave a non-empty image and a matching content description.

@@ -3,11 +3,16 @@
  * card type's name into the fragment arguments. onViewCreated turns the type into a ZXing format
  * and waits for the first layout of the white container, so the image can be sized from its
  * measured size. The bitmap is then encoded with zero margin and set on the image view. Encoding
- * errors are printed and leave the image empty.
+ * errors are printed. The code is also written as text under the barcode, inside the same image,
+ * and stands there alone when encoding fails.
  */
 package app.client
 
 import actionbar.ActionBarController
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,28 +68,67 @@
             override fun onGlobalLayout() {
                 whiteLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
-                // Square code side: the smaller layout dimension, at most 1500 px
+                // Square card side: the smaller layout dimension, at most 1500 px
                 val width = whiteLayout?.measuredWidth ?: 1000
                 val height = whiteLayout?.measuredHeight ?: 1000
                 // Example: a 1080×1920 container gives side 1080, and 2000×2400 gives 1500. If the
                 // container is null, both sizes fall back to 1000.
                 var side = if (height > width) width else height
                 if (side > 1500) side = 1500
+                // The caption takes its band out of the square, the barcode gets the rest
+                val captionHeight = side / CAPTION_PART
 
                 // With no code argument nothing is encoded and the image stays blank.
                 arguments?.getString(KEY_CODE)?.let {
-                    try {
-                        val bitmap = BarcodeEncoder().encode(
+                    val caption = captionText(it)
+                    // A code that cannot be encoded still shows its text, so it can be typed in
+                    val barcode: Bitmap? = try {
+                        BarcodeEncoder().encode(
                             it, format,
-                            side, side, mapOf(Pair(EncodeHintType.MARGIN, 0))
+                            side, side - captionHeight, mapOf(Pair(EncodeHintType.MARGIN, 0))
                         )
-                        imageView?.setImageBitmap(bitmap)
                     } catch (e: Exception) {
                         println(e)
+                        null
                     }
+                    imageView?.setImageBitmap(drawCard(barcode, caption, side, captionHeight))
+                    imageView?.contentDescription = caption
                 }
             }
         })
+    }
+
+    // Digit-only codes are split into groups of four, any other code is shown as it is.
+    private fun captionText(code: String): String {
+        return if (code.all { it in '0'..'9' }) code.chunked(4).joinToString(" ") else code
+    }
+
+    /**
+     * Draws the barcode with the caption in a band under it. The card grows if the barcode is
+     * larger than asked for. Without a barcode the caption is centred in an empty square.
+     */
+    private fun drawCard(barcode: Bitmap?, caption: String, side: Int, captionHeight: Int): Bitmap {
+        val barcodeHeight = barcode?.height ?: 0
+        // A container without size gives side 0, but a bitmap needs at least one pixel
+        val width = maxOf(barcode?.width ?: 0, side, 1)
+        val height = if (barcode != null) barcodeHeight + captionHeight else maxOf(side, 1)
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // Whole-pixel offset and no scaling, so the barcode stays sharp
+        barcode?.let { canvas.drawBitmap(it, ((width - it.width) / 2).toFloat(), 0f, null) }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight * CAPTION_TEXT_SHARE
+        val maxTextWidth = width * CAPTION_WIDTH_SHARE
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) paint.textSize *= maxTextWidth / textWidth
+
+        val centerY = (barcodeHeight + height) / 2f
+        canvas.drawText(caption, width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        return card
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -95,6 +139,11 @@
 
         private const val KEY_CODE = "KEY_CODE"
         private const val KEY_TYPE = "KEY_TYPE"
+
+        // The caption band is 1/8 of the card side; the shares are of band height and card width
+        private const val CAPTION_PART = 8
+        private const val CAPTION_TEXT_SHARE = 0.6f
+        private const val CAPTION_WIDTH_SHARE = 0.9f
 
         /**
          * The code may be null. The type is stored by enum name and matched back by name in
